The app-version check leaves the screen hanging when the server answers with anything other than 200. A thrown error reaches the view as a failure, but a reply such as 500 produces no callback. The view cannot end its checking state or tell the user the check did not succeed. Every finished request should report back to the view exactly once, success or failure.

Today `getAppVersion` posts the request in the background. It parses `responseBean.getData()` into an `AppVersionBean` and hands both to `onResult` through `onNext`. There, a switch on `responseBean.getCode()` calls `checkAppVersionView.getVersionResult(true, entity)` for 200. The `default:` branch is empty, and the comment above it says so outright: a non-200 code leaves the view with no callback. The only other path to the view is `onError`, which calls `getVersionResult(false, null)`. So the user-facing outcome depends on how the failure arrives. A thrown exception produces a failure the view can show. A well-formed error reply from the server produces silence. Whatever the view does while the check runs, or whatever it shows when the check fails, is skipped for exactly the replies a server most often sends on trouble.

The fix I want keeps the view's existing contract and fills the gap. The `false, null` shape is already what `onError` sends, so the view that implements `AppVersionView` (the main activity, as the program stands) already has a code path for it. I will have the `default` branch send `getVersionResult(false, null)` as well. I considered passing the parsed entity along with `false`, but on an error reply the data is probably empty or an error payload, not a version. Handing a half-filled bean to the view would invite it to act on junk. I also considered adding a separate error callback carrying the code or message. That would change the `AppVersionView` interface and every implementer, which is more than this screen needs. The existing boolean already says "the check failed".

Edge cases are worth walking through. If the server returns a non-JSON error body, `JSON.parseObject` may throw in `onBackground`. That goes through `onError` and still yields `(false, null)`, so the view hears back once either way. If the data is null, fastjson gives a null bean, and with a non-200 code the new branch ignores the entity anyway. Code 200 is untouched: `(true, entity)` exactly as now, including whatever the entity holds. No path ends up calling the view twice, because each reply takes exactly one branch of the switch. The file's header comment states that other codes call nothing, and the comment in `onResult` says the same. Both become false and need rewording to describe the new behaviour.

Two examples show the change. A reply with code 200 and a version payload calls `getVersionResult(true, bean)` now and afterwards. A reply with code 500 calls nothing now. Afterwards it calls `getVersionResult(false, null)`, the same call a network exception already produces.

A test should feed `onResult` a `ResponseParseBean` whose response code is 200 and check for a single `(true, entity)` call. It should then check that codes such as 500 or 404 each give a single `(false, null)` call and never `true`.

@@ -2,8 +2,9 @@
  * Asks the server for the Android app version and reports it to an AppVersionView. getAppVersion
  * starts from a fresh HashMap holding only appType and lets AppContext.getRequestMapParams turn it
  * into the posted parameters; no sign is computed in this file. The parsed AppVersionBean travels
- * with the raw response through onNext into onResult. Code 200 calls getVersionResult(true, bean),
- * onError calls (false, null), and other codes call nothing. onDestroy clears the view.
+ * with the raw response through onNext into onResult. Code 200 calls getVersionResult(true, bean);
+ * onError and every other code call (false, null), so each finished request reports back to the
+ * view exactly once and the screen can leave its checking state. onDestroy clears the view.
  */
 package com.zenmeto.egold.persenter;
 
@@ -67,13 +68,17 @@
             }
 
             public void onResult(ResponseParseBean<AppVersionBean> appVersionBeanResponseParseBean) {
-                // The empty default means a non-200 code, e.g. 500, leaves the view with no
-                // callback at all.
+                // Any code other than 200, e.g. 500, is reported as a failure with no bean, the
+                // same way a thrown error is, so the view can tell the user the version check did
+                // not succeed instead of waiting for a callback that never comes. The parsed
+                // entity of an error reply is not a real version and is not passed on.
                 switch (appVersionBeanResponseParseBean.responseBean.getCode()) {
                     case 200:
                         checkAppVersionView.getVersionResult(true, appVersionBeanResponseParseBean.entity);
                         break;
                     default:
+                        checkAppVersionView.getVersionResult(false, null);
+                        break;
                 }
 
             }
